The DAO already names the two train processes, processTrain69 and processTrain62, and it has a separate road lookup and control-parameter lookup for each. Nothing ties a process name to those lookups, though. Every caller that holds a process name has to pick the right pair of methods itself, and a mistyped or unsupported name slips through unnoticed. I would like the contract to resolve roads and control parameters directly from a process name. It should also answer whether a given road belongs to a process. Any name other than the two known ones should be rejected.

The interface declares PROCESSTRAIN69 as "processTrain69" and PROCESSTRAIN62 as "processTrain62". The doc comment above them groups them with event type codes and the "Y" flag as shared strings for filters. Elsewhere in the interface there are two parallel sets of finders: getAllTrain69Roads with getAllControlParametersOfTrain69Roads, and getAllTrain62Roads with getAllControlParametersOfTrain62Roads. The constants and the finders line up by process, but nothing connects them. A caller working from a process name has to branch on it, and any caller that forgets a branch or compares the wrong string quietly falls through to whatever default it picked.

What I want is a lookup keyed by process name that returns either the roads or the control parameters for that process. I also want a membership test for a single road mark. The membership test matters because the usual question is "should this road be handled by this process", and answering it today means fetching the whole list and calling contains on the caller's side.

This is an interface, and ControlDaoImpl is its only implementation that I know of. Adding abstract methods would force that class to change too, and I want to keep this to the contract file. Each new method can be written entirely in terms of methods the interface already declares. So I make them default methods, and the implementation inherits them unchanged. The same goes for a static name check that callers can use before asking. This needs a Java 8 or later source level. The project probably builds at that level already, but that still has to be checked before this goes in.

I considered a single method that returns both lists at once, or a small holder type. Both would add a type for no real gain, since callers usually need only one of the two. I also considered a map from process name to road list, but a map would fetch both road sets up front even when only one is wanted. Plain dispatch on the constant is cheaper and easier to read.

getRoadsForProcess compares the name with PROCESSTRAIN69 first and returns getAllTrain69Roads(). It then compares with PROCESSTRAIN62 and returns getAllTrain62Roads(). For anything else it throws IllegalArgumentException with the message "Unknown train process: " followed by the name. getControlParametersForProcess follows the same shape but calls getAllControlParametersOfTrain69Roads and getAllControlParametersOfTrain62Roads. Because the constant is on the left of equals, a null name reaches the throw rather than a NullPointerException. The message then reads "Unknown train process: null", which is what I want: null is not a process.

isRoadInProcess resolves the road list first, so an unknown process name throws even when the road mark is null. That keeps a misnamed process from being disguised as "road not found". After that it returns false for a null road mark or a null list, and otherwise returns the result of contains on the list. Matching is exact and case-sensitive, the same as the stored road marks would be compared anywhere else. "processtrain69" is rejected, and a road mark with trailing spaces is not found. I do not trim or normalise, because the existing finders take strings as given.

The static isKnownProcess returns true only for the two constants. It lets a caller that reads a process name from configuration check it without relying on the exception.

Here are two examples. Suppose getAllTrain69Roads returns a list holding "ABC" and "XYZ". Then isRoadInProcess(PROCESSTRAIN69, "XYZ") gives true and isRoadInProcess(PROCESSTRAIN69, "QRS") gives false. Today neither call exists, and the caller has to write the branch and the contains check itself. Calling getRoadsForProcess("processTrain70") throws IllegalArgumentException with "Unknown train process: processTrain70". A hand-written branch in a caller would often just return an empty list or take the other process's roads instead.

The comment above the event codes says they are kept so filters can be built from shared strings. That stays true, but it should now also say that the two process names are the values these lookups accept. I also put a short note in front of the Train69 finders that points to the process-name lookup. Neither comment describes anything these lookups do not do. No existing method changes its signature or its result, so every current caller, including the service calls to findCarType, findAllControlParameters, findAllTOLControlParameters and findCarhireEventNeedUpdate, compiles and behaves as before.

A test should use a stub implementation of the interface whose four road and parameter finders return fixed lists. It should pin down that each process name routes to the matching finder and never to the other one. It should check that an unknown name, a differently cased name and null all throw IllegalArgumentException with the exact message. It should confirm that isRoadInProcess returns false for a null road mark with a valid process and throws for an invalid process. Finally, it should check that isKnownProcess is true only for the two constants.

@@ -57,7 +57,8 @@
 	public static final String SPLC = "splc";
 	/**
 	 * Event type codes and a "Y" flag value, kept next to the field names so filters can be built
-	 * from shared strings.
+	 * from shared strings. PROCESSTRAIN69 and PROCESSTRAIN62 name the train processes and are the
+	 * only values accepted by getRoadsForProcess, getControlParametersForProcess and isRoadInProcess.
 	 */
 	public static final String ICR = "ICR";
 	public static final String ICH = "ICH";
@@ -128,6 +129,10 @@
 	 */
 	public abstract void updateEquipmentMovementHist(ArrayList equipmentMovementList,Timestamp timestamp);
 	public abstract Stations findtStationByRoadMarkAndSPLC(String eventOrgRoadMark,String eventSplc);
+	/**
+	 * Roads of the processTrain69 process; callers holding a process name can use
+	 * getRoadsForProcess instead of choosing between the Train69 and Train62 finders.
+	 */
 	public abstract List<String> getAllTrain69Roads();
 	public abstract List<ControlParameters> getAllControlParametersOfTrain69Roads();
 	public abstract Rwc findRwcById(RwcId rwcId);
@@ -173,6 +178,41 @@
 	public abstract List<String> getAllTrain62Roads();
 	public abstract List<ControlParameters> getAllControlParametersOfTrain62Roads();
 	/**
+	 * Returns the roads of the named train process. Accepts PROCESSTRAIN69 or PROCESSTRAIN62 and
+	 * throws IllegalArgumentException for any other name, including null.
+	 */
+	public default List<String> getRoadsForProcess(String processName) {
+		if (PROCESSTRAIN69.equals(processName)) {
+			return getAllTrain69Roads();
+		}
+		if (PROCESSTRAIN62.equals(processName)) {
+			return getAllTrain62Roads();
+		}
+		throw new IllegalArgumentException("Unknown train process: " + processName);
+	}
+	/**
+	 * Returns the control parameters of the roads of the named train process. Accepts the same
+	 * names as getRoadsForProcess and rejects any other in the same way.
+	 */
+	public default List<ControlParameters> getControlParametersForProcess(String processName) {
+		if (PROCESSTRAIN69.equals(processName)) {
+			return getAllControlParametersOfTrain69Roads();
+		}
+		if (PROCESSTRAIN62.equals(processName)) {
+			return getAllControlParametersOfTrain62Roads();
+		}
+		throw new IllegalArgumentException("Unknown train process: " + processName);
+	}
+	/**
+	 * Tells whether roadMark is one of the roads of the named train process. The process name is
+	 * checked first, so an unknown name throws even when roadMark is null; a null roadMark is
+	 * otherwise never a member. Road marks are compared exactly as given.
+	 */
+	public default boolean isRoadInProcess(String processName, String roadMark) {
+		List<String> roads = getRoadsForProcess(processName);
+		return roadMark != null && roads != null && roads.contains(roadMark);
+	}
+	/**
 	 * Takes a whole ControlParameters object instead of a road mark, so the implementation picks
 	 * the selection fields it needs from it.
 	 */
@@ -204,4 +244,11 @@
 	
 	
   
+	/**
+	 * Tells whether processName is one of the train process names accepted by the process lookups,
+	 * so a caller can check a configured name without relying on the exception.
+	 */
+	public static boolean isKnownProcess(String processName) {
+		return PROCESSTRAIN69.equals(processName) || PROCESSTRAIN62.equals(processName);
+	}
 }
